Sharing a screenshot always sends a full-resolution capture of the whole window. On high-density phones that is a large image: slow to upload and heavier than most share targets need. Callers have no way to ask for something smaller. I want an optional maximum width that the caller can set on the helper before capturing. A wider capture should be scaled down with its aspect ratio kept. When the option is left unset, the behaviour must stay exactly as today. That way the existing share button keeps working unchanged, and callers that care about size can opt in.

Today `captureScreenshot` takes the decor view's root view and turns on its drawing cache. It builds the cache and passes the result of `getDrawingCache()` straight into `new UMImage(activity, bm)`. The size of the image is therefore whatever the root view measures, which on a modern phone is usually the full screen resolution. Nothing between the cache and the `UMImage` lets a caller influence that. The only knob on the instance is the public `activity` field.

I know of one caller, the share click listener. It fetches the helper from `KeyboardUtils`, assigns `activity` from the host activity, and then calls `captureScreenshot()`. Any new option has to follow the same pattern to fit in: a public instance field that a caller may set before capturing. It must default to the current behaviour so this caller is untouched.

I will add a public int field next to `activity`, called `maxScreenshotWidth`. Because it is an int, it is zero by default. I treat zero or any negative value as "no limit", so an instance nobody configures behaves exactly as now. Callers must know the field by name to use it, so its name is part of the feature. I give it a short javadoc saying that it is a pixel bound on width and what the default means.

The scaling itself goes into a small private static helper that takes the bitmap and the limit. It returns the source untouched when the source is null, when the limit is not positive, or when the source is already no wider than the limit. Otherwise it computes a height that keeps the aspect ratio, `Math.round(height * (maxWidth / (float) width))`, clamped to at least 1. It then returns `Bitmap.createScaledBitmap(source, maxWidth, scaledHeight, true)` with filtering on, so text in the screenshot stays readable.

In `captureScreenshot` only the line that fetches the cache changes: the cache is passed through the helper before it is wrapped. The enabling and building of the drawing cache stays as it is, as does the early `return null` when no activity is set.

I considered a few alternatives. One is a new overload taking the width as an argument. That would work, but it breaks the established way of configuring this helper through fields, and the caller would need to change its call to opt in. Another is to scale inside the `UMImage` constructor or to rely on the share library compressing. I do not want that, because nothing in this class controls it. I also considered limiting both width and height. A width limit is enough for screenshots, which are portrait in almost every case, and it keeps the option to one number.

Two examples. With the field left at 0, a root view of 1080 by 1920 gives the drawing cache bitmap of 1080 by 1920 today and after the change; the helper returns the same object. With the field set to 540, today's code would still hand over 1080 by 1920. The new code hands over a scaled copy of 540 by 960, because 1920 times 0.5 is 960. With the limit at 720 and a 1080 by 2340 view, the factor is about 0.6667 and the height comes out at 1560.

The edge cases are these. `getDrawingCache()` can return null, for example when the view has not been laid out or is too large for a cache. The helper passes null straight through, so `UMImage` receives exactly what it receives today. A capture narrower than the limit is not enlarged. The scaled result is a fresh bitmap independent of the view's cache, unlike the unscaled path. I say so in the method's javadoc, so nobody assumes the returned image is always view-owned. The file header comment describes the capture as wrapping the drawing cache, and I extend it to mention the scaled copy so it stays accurate.

A test should pin down four things. The default instance returns an image whose bitmap has the root view's dimensions. A positive limit smaller than the view yields exactly that width and the proportional height. A limit larger than the view leaves the size alone. A null drawing cache still produces a `UMImage` built from null rather than an exception from the helper. The static udid and device id code is unrelated to this and stays as it is.

@@ -2,7 +2,9 @@
  * Produces device identifiers and a screenshot for sharing. getDeviceId reads the Android ID only
  * when the settings holder enables it. generateUdid builds a user-prefixed hex id, keeps it in the
  * static udid field and persists it under "KEY_UDID". captureScreenshot is an instance method, so
- * the activity field must be set first; it wraps the root view's drawing cache in a UMImage.
+ * the activity field must be set first; it wraps the root view's drawing cache in a UMImage. When
+ * maxScreenshotWidth is positive and the root view is wider, a proportionally scaled copy of the
+ * cache is wrapped instead.
  */
 package app.util;
 
@@ -59,6 +61,16 @@
 
 	public Activity activity;
 
+	/**
+	 * Upper bound in pixels for the width of the shared screenshot. Zero or a negative value keeps the
+	 * full size of the root view, which is the default.
+	 */
+	public int maxScreenshotWidth;
+
+	/**
+	 * Returns null when no activity is set. A capture wider than maxScreenshotWidth is scaled down
+	 * with its aspect ratio kept; the scaled bitmap is a separate copy, not the view's drawing cache.
+	 */
 	public UMImage captureScreenshot() {
 		if (activity == null) {
 			return null;
@@ -69,7 +81,16 @@
 		// into a bitmap that the view manages.
 		cv.setDrawingCacheEnabled(true);
 		cv.buildDrawingCache();
-		Bitmap bm = cv.getDrawingCache();
+		Bitmap bm = scaleToMaxWidth(cv.getDrawingCache(), maxScreenshotWidth);
 		return new UMImage(activity, bm);
 	}
+
+	private static Bitmap scaleToMaxWidth(Bitmap source, int maxWidth) {
+		// A missing cache, a non-positive limit or a narrow enough capture is passed through as is.
+		if (source == null || maxWidth <= 0 || source.getWidth() <= maxWidth) {
+			return source;
+		}
+		int scaledHeight = Math.max(1, Math.round(source.getHeight() * (maxWidth / (float) source.getWidth())));
+		return Bitmap.createScaledBitmap(source, maxWidth, scaledHeight, true);
+	}
 }
